The settings round-trip test is harder to read than what it checks. Every suspend call in it repeats the same plumbing: a scope nobody uses, an untyped continuation and a cast of that continuation. Every read of a flow also spells out how its first value is taken and cast. Please tidy this up so that the test reads as a plain sequence of writes and reads, with the coroutine details kept in one place. What is written, the order of the writes and every assertion must stay as they are, and other tests must still be able to get their store from this class.

The test drives a Kotlin settings store from Java, so each suspend function needs a continuation passed by hand. Today `run` takes a raw `Function2` and passes it straight to `runBlocking`. That is correct, but it makes every call site supply a two-argument lambda whose parameters have no useful type. The result is the pattern `(scope, k) -> ... (Continuation) k`, which appears eight times in the test: five for setters and three for flow reads.

None of that pattern says anything about settings. `scope` is never used in any of the eight lambdas, and the cast exists only because the raw function type hands `k` over as a plain `Object`. The method also carries `@SuppressWarnings("rawtypes")` purely for the sake of those casts. Someone adding a sixth setting has to copy the whole shape, and the part that matters, the setter and its value, sits in the middle of it.

The reads have a second layer of the same problem. Reading `before` and reading `after` are the same expression, character for character: `FlowKt.first` on `getSettingsFlow()`, wrapped in `run`, cast to `AppSettings`. The `FontSpec` read differs only in the flow and the target type. The comment explaining that `first` takes one emission and stops collecting sits at the first of these reads, although it is just as true of the other two.

The cleanest fix is to make `run` accept what callers really provide, which is a function of the continuation alone. A small private interface, `SuspendCall`, with one method taking a `Continuation`, does that. `run` then builds the `Function2` itself, drops the scope and does the cast once. With the parameter already declared as a `Continuation`, a call site becomes `run(k -> settings.setThemeMode(ThemeMode.LIGHT, k))`, and the compiler resolves the setter with the same argument types as before.

I considered `java.util.function.Function` with a raw `Continuation` as its argument, which would save declaring an interface. It would bring the raw type argument into the signature and name its method `apply`, which tells a reader little about starting a suspend call. I also considered typing the continuation as `Continuation<Object>`, but that would rest on exactly how each setter declares its last parameter. The raw type is what is passed today, so keeping it raw is the safe choice. Raw and unchecked warnings are then suppressed on the helpers that need it; the test method never suppressed unchecked ones, and that does not change.

For the reads I put one `first` helper on top of `run`, taking a raw `Flow`, and two thin readers above it: `readSettings` for the `AppSettings` flow and `readFontSpec` for the flow that `getSettings` derives. A generic `first` that infers its result from the flow would look nicer, but it would depend on the type argument each getter declares. Casting in the reader, next to the flow it belongs to, keeps the same cast as now and takes it out of the test body. `readFontSpec` has a single caller, but leaving that one read in the old form would keep the plumbing in the test for no gain.

Two examples show that nothing moves. For the theme, the present lambda receives a scope and `k`, ignores the scope, casts `k` and calls `setThemeMode` with `ThemeMode.LIGHT`; the later read gives an `AppSettings` whose `themeMode` is expected to be `LIGHT`. Under the new form the cast happens inside `run`, and the setter gets the same two arguments, so the same `LIGHT` is expected back. For fellowships, the write of the singleton set holding `Fellowship.NA` is expected to read as that set through `readSettings` and as the set holding the string `"NA"` through `readFontSpec`, exactly as the two assertions demand today.

Timing matters here, because each read relies on the previous write being finished. `run` still calls `runBlocking` once per suspend call, and `first` goes through `run`, so each write and each read still blocks on its own before the next statement starts. I do not want to fold several writes into one block, tempting as that is for brevity, since it would change what the comment above the writes promises. `InterruptedException` still passes through: the new helpers declare it, and the test method already throws `Exception`.

Other tests, such as the ambient sound and slip ones, call `SettingsTest.appSettingsStore()`, and the routine test looks it up by the name `"appSettingsStore"`. That method therefore keeps its name, its lack of parameters and its body. `run` is private, so changing its parameter type should reach nobody else.

The comments need care as well. The file header says the helper forwards the continuation, which is now only half of the story, so it should say that the call receives it and passes it on, and mention the helper for flows. The remark about the first emission moves to `first`, while the remark about defaults stays at the read it describes. No new test case is needed: the existing assertions on the defaults, the four written settings and the derived `FontSpec` already exercise every helper, and they should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings store the way the app does and checks that values written through its
  * suspend setters come back from its flows. Each suspend call goes through a small helper that
- * runs it inside runBlocking and forwards the continuation as the call's last argument. The test
+ * runs it inside runBlocking and hands it the continuation, which the call passes on as its last
+ * argument. Flows are read through a second helper, built on the first, that takes one value. The test
  * first reads the defaults, then writes four settings and reads them back. It then writes one more
  * setting and reads the combined settings flow. Every call blocks until it finishes, so each write
  * is stored before the next read.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.Test;
@@ -51,14 +53,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SettingsTest {
+    /** One suspend call, given the continuation that it passes on as its last argument. */
+    @SuppressWarnings("rawtypes")
+    private interface SuspendCall {
+        Object start(Continuation k);
+    }
+
     /**
      * Lets Java call a Kotlin suspend function: runBlocking hands the block a scope and a
-     * continuation, and returns whatever the suspend call produces, untyped, so callers cast it;
-     * the raw Function2 lets the lambdas leave their parameters untyped.
+     * continuation, of which the call needs only the continuation, and returns whatever the
+     * suspend call produces, untyped, so callers cast it.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object run(Function2 block) throws InterruptedException {
+    private static Object run(SuspendCall call) throws InterruptedException {
+        Function2 block = (scope, k) -> call.start((Continuation) k);
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /** Takes the flow's first emission and stops collecting; untyped, as run returns it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object first(Flow flow) throws InterruptedException {
+        return run(k -> FlowKt.first(flow, k));
+    }
+
+    /** The settings as the store's own flow gives them now. */
+    private static AppSettings readSettings(SettingsStore settings) throws InterruptedException {
+        return (AppSettings) first(settings.getSettingsFlow());
+    }
+
+    /** The combined settings that getSettings derives from the same store, as they are now. */
+    private static FontSpec readFontSpec(SettingsStore settings) throws InterruptedException {
+        return (FontSpec) first(SettingsFlowKt.getSettings(settings));
     }
 
     /** The settings DataStore as SwitchingProvider case 3 builds it. */
@@ -79,33 +104,30 @@
     }
 
     @Test
-    @SuppressWarnings("rawtypes")
     public void changeIsReadBack() throws Exception {
         SettingsStore settings = appSettingsStore();
-        // first takes the flow's first emission and stops collecting; before any write this holds
-        // the defaults, a DARK theme and no fellowships.
-        AppSettings before = (AppSettings) run((scope, k) -> FlowKt.first(settings.getSettingsFlow(), (Continuation) k));
+        // Before any write the flow holds the defaults, a DARK theme and no fellowships.
+        AppSettings before = readSettings(settings);
         assertEquals(ThemeMode.DARK, before.themeMode);
         assertTrue(before.fellowships.isEmpty());
 
         // Each write runs in its own runBlocking, so it has finished before the next write starts
         // and before the read-back below.
-        run((scope, k) -> settings.setThemeMode(ThemeMode.LIGHT, (Continuation) k));
-        run((scope, k) -> settings.setColorStyle(FontWeight.SOFT, (Continuation) k));
-        run((scope, k) -> settings.saveFellowships(Collections.singleton(Fellowship.NA), (Continuation) k));
-        run((scope, k) -> settings.setGratitudeIncludesCleanDate(false, (Continuation) k));
+        run(k -> settings.setThemeMode(ThemeMode.LIGHT, k));
+        run(k -> settings.setColorStyle(FontWeight.SOFT, k));
+        run(k -> settings.saveFellowships(Collections.singleton(Fellowship.NA), k));
+        run(k -> settings.setGratitudeIncludesCleanDate(false, k));
 
-        AppSettings after = (AppSettings) run((scope, k) -> FlowKt.first(settings.getSettingsFlow(), (Continuation) k));
+        AppSettings after = readSettings(settings);
         assertEquals(ThemeMode.LIGHT, after.themeMode);
         assertEquals(FontWeight.SOFT, after.colorStyle);
         assertEquals(Collections.singleton(Fellowship.NA), after.fellowships);
         assertEquals(false, after.gratitudeIncludesCleanDate);
 
         // The whole settings state that the app's services read.
-        run((scope, k) -> settings.setSoundOn(true, (Continuation) k));
-        // getSettings derives a FontSpec from the same store, where fellowships come back as
-        // names: the set {NA} reads as {"NA"}.
-        FontSpec spec = (FontSpec) run((scope, k) -> FlowKt.first(SettingsFlowKt.getSettings(settings), (Continuation) k));
+        run(k -> settings.setSoundOn(true, k));
+        // In a FontSpec fellowships come back as names: the set {NA} reads as {"NA"}.
+        FontSpec spec = readFontSpec(settings);
         assertTrue(spec.soundOn);
         assertEquals(ThemeMode.LIGHT, spec.themeMode);
         assertEquals(Collections.singleton("NA"), spec.fellowships);
